When a list group's items are refreshed, the current selection is carried over by position only. If the new items come in a different order, or an item is inserted or dropped, the checkmarks land on the wrong entries, so the user's choices silently move to other options. Items that are new to the list also ignore their own "initially selected" setting. The selection should stay with the same items, as identified by their variable names. Items that disappear should leave the selection, and new items should start in their configured initial state.

Today `refreshItems` reads the selection with `indicesOf(this.list.getSelectedObjects())`, which gives an array of positions in the old list. It then empties the list with `removeAllItems`, adds the new labels, and calls `selectIndices` with those old positions. The doc comment says so openly: if B was selected in [A, B, C], the second item of the new list ends up selected. That is only right when the new items arrive in the same order as the old ones. Nothing in the method checks this. The items are whatever the caller hands in as a `GUIComponentData[]`.

A concrete case shows the problem. Say the old items are A, B and C, with variable names a, b and c, and only B is selected. If the refresh passes [B, C], the old index 1 is reapplied and C comes up selected while B is cleared. If the refresh passes [C, B, D] with D flagged as initially selected, index 1 again selects B. That is right by luck, but D's flag is ignored. If A was the selected one and the new list no longer contains A, index 0 selects whatever now comes first. Worse, if the new list is shorter than the old selected positions, those indices point past the end. What `selectIndices` does with them depends on the list component, and I would rather not rely on it.

The group already has a stable identity for each entry: the variable name passed to `registerItem`, both in `buildContainer` and in `refreshItems`. That name is what the rest of the input panel probably uses to write the user's answer into a variable, so it is the natural key to carry a selection across a refresh. The displayed label is a poor key. It goes through `applyTextOrientation` before it reaches the list, and two entries can share a label. The variable name is what makes an entry "the same choice".

So the group needs to remember which variable name sits at each list position. The list itself holds only the oriented label objects. I will keep a `Vector` of variable names next to the `list` field, in the same order as the list's items. `buildContainer` clears it right after creating the list, so a second build does not pile up stale names. It then appends each component's variable name in the same loop that calls `addEntry` and `registerItem`. `refreshItems` clears it and rebuilds it alongside `addItem`. Because both vectors are filled in the same loops, position i in the list always matches position i in the name vector.

With that in place, `refreshItems` works like this. First it snapshots the old names and turns the current selection into a vector of selected variable names. The new helper does this by running the existing `indicesOf` and looking up each index in the name vector. Then it clears and refills the list. For each new item, if its variable name was in the old list, the item is selected exactly when that name was selected. If the name is new, the item takes `isInitiallySelected()`, just as `buildContainer` does on first build. The resulting positions go to `selectIndices`. A selected item whose name no longer appears contributes nothing, so nothing wrong gets selected in its place. Every index handed to `selectIndices` is now a valid position in the new list.

Rerun the examples under the new rule. Old [A, B, C] with B selected, refreshed to [B, C]: b was known and selected, so index 0 (B) is selected and C is not. Refreshed to [C, B, D] with D flagged: c was known and unselected, b was known and selected, and d is new and flagged, so indices {1, 2} are selected. If A alone was selected and the new list is [B, C], both names were known and unselected, so the selection is empty.

Another option would be to match old and new items by label instead of by variable name, reusing `indexOf` against the new list. That fails when labels repeat, and it gets muddled by the orientation applied to labels. It would also let a relabelled but otherwise identical choice lose its selection. A second option would be to keep the positional carry-over and just clamp it to the new length. That fixes the out-of-range indices but still moves selections onto the wrong items. Keying on variable names is the only choice that follows what the user actually picked.

I also want to stop repeating the `Vector<Integer>` to `int[]` loop. `buildContainer` already builds a vector of initially selected positions and copies it into an array by hand. `refreshItems` now needs the same thing. A small static `toIntArray` helper serves both. The build path keeps its exact behaviour: the same positions, in the same order, go to `selectIndices`, and the empty array still means nothing is selected.

There are a few edge cases. `indicesOf` still maps duplicate labels to the first equal item, as its comment says. If two entries share a label but have different variable names, and only the second is selected, the selection is recorded under the first entry's name. That is an existing limit of reading the selection through `getSelectedObjects`, and I am not widening it. The lookup in the name vector checks the index against the vector's size, so a mismatch can never throw from there. `Vector.contains` handles a null variable name without trouble. If several entries share a variable name that was already in the list, they all take the same selected state, which is the only consistent reading. Calling `refreshItems` before `buildContainer` still fails on the null `list`, as the field's comment already warns.

Two comments need updating. The class header should say that `buildContainer` also records each item's variable name and that `refreshItems` carries the selection by those names. The `refreshItems` doc comment currently promises positional carry-over with the [A, B, C] example, and that is no longer true, so it gets a name-based example instead. The comment on `indicesOf` stays accurate as it stands. Nothing about `registerItem` changes. It is called with the same arguments in the same places. Callers still construct a `ListGroup` the same way, and `buildContainer` still returns the same panel.

A test should pin down several cases against a small fake list: reordering keeps the selection on the same variable names; a dropped selected item leaves nothing selected in its place; a new item honours its initial flag while a known item ignores its flag and keeps its prior state; and a shrinking list never passes an out-of-range index to `selectIndices`. Another case should check that refreshing twice in a row does not leave stale names behind. In other words, after the second refresh the name vector holds exactly the latest items in order. Finally, a test of `buildContainer` with the second and fourth of four entries flagged should still produce {1, 3}.

@@ -2,8 +2,9 @@
  * Shows a group of choices as a multi-select list inside a list panel, where each entry pairs an
  * oriented label with a sub-component built by the parent choice group. buildContainer creates the
  * list, registers each item's variable name and label against it through registerItem, and applies
- * the initial selection. refreshItems and the index helpers read that list, so buildContainer has
- * to run before them.
+ * the initial selection. It also records each item's variable name by position, so refreshItems
+ * can carry the selection over by variable name rather than by position. refreshItems and the
+ * index helpers read that list, so buildContainer has to run before them.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -29,6 +30,12 @@
      */
     private ZeroGList list;
 
+    /**
+     * The variable name of each list item, in the same order as the list's items. Filled by
+     * buildContainer and rebuilt by refreshItems.
+     */
+    private Vector itemNames = new Vector();
+
     public ListGroup(Frame frame, GetUserInputPanel panel, GUIGroupData data) {
         super(frame, panel, data);
     }
@@ -37,6 +44,7 @@
         BidiUtil util = ZeroGBidiFactory.getBidiUtil();
         this.list = ZeroGComponentFactory.createList(4);
         this.list.setMultipleSelection(true);
+        this.itemNames.removeAllElements();
         if (!data.isUseDefaultControlsFontSettings()) {
             this.list.setFont(data.getControlsFont());
         }
@@ -57,6 +65,7 @@
             // Registers each entry against the same list object, keyed by the entry's variable
             // name and its raw, unoriented label.
             registerItem(componentData.getVariableName(), this.list, componentData.getLabel());
+            this.itemNames.addElement(componentData.getVariableName());
         }
         util.applyComponentOrientation((Component) this.list, util.getOrientation(data.getBidiOption()));
         // Collects the positions of initially selected entries; e.g. four entries with the second
@@ -68,29 +77,59 @@
                 vector.addElement(new Integer(i));
             }
         }
-        int[] indices = new int[vector.size()];
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = ((Integer) vector.elementAt(i)).intValue();
-        }
-        this.list.selectIndices(indices);
+        this.list.selectIndices(toIntArray(vector));
         listPanel.completeLayout();
         return listPanel;
     }
 
     /**
-     * Replaces only the list's items, not the list panel's sub-components. The selection is kept
-     * by position: indices are taken before clearing, so if B was selected in [A, B, C], the
-     * second item of the new list ends up selected.
+     * Replaces only the list's items, not the list panel's sub-components. The selection follows
+     * the items' variable names rather than their positions: if B was selected in [A, B, C] and
+     * the new items are [C, B], B stays selected. An item whose variable name was not in the list
+     * before takes its initially selected flag, and a selected item that is no longer present
+     * simply drops out of the selection.
      */
     public void refreshItems(GUIComponentData[] items) {
         BidiUtil util = ZeroGBidiFactory.getBidiUtil();
-        int[] indicesOf = indicesOf(this.list.getSelectedObjects());
+        Vector previousNames = (Vector) this.itemNames.clone();
+        Vector selectedNames = selectedNames();
         this.list.removeAllItems();
+        this.itemNames.removeAllElements();
+        Vector vector = new Vector(items.length);
         for (int i = 0; i < items.length; i++) {
             this.list.addItem(util.applyTextOrientation(items[i].getLabel(), util.getOrientation(items[i].getBidiOption())));
             registerItem(items[i].getVariableName(), this.list, items[i].getLabel());
+            Object name = items[i].getVariableName();
+            this.itemNames.addElement(name);
+            boolean selected = previousNames.contains(name) ? selectedNames.contains(name) : items[i].isInitiallySelected();
+            if (selected) {
+                vector.addElement(new Integer(i));
+            }
         }
-        this.list.selectIndices(indicesOf);
+        this.list.selectIndices(toIntArray(vector));
+    }
+
+    /**
+     * Returns the variable names of the currently selected items, looked up by position in the
+     * current list.
+     */
+    private Vector selectedNames() {
+        int[] indices = indicesOf(this.list.getSelectedObjects());
+        Vector names = new Vector(indices.length);
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < this.itemNames.size()) {
+                names.addElement(this.itemNames.elementAt(indices[i]));
+            }
+        }
+        return names;
+    }
+
+    private static int[] toIntArray(Vector vector) {
+        int[] indices = new int[vector.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = ((Integer) vector.elementAt(i)).intValue();
+        }
+        return indices;
     }
 
     /**
